Whitelisted accounts can only ever be added, so one that should go back to normal push filtering stays exempt until the process ends. The details behind an account are also fragile: registering it without saying what a tap should open is accepted, yet asking for that intent later crashes, as does any lookup for an unregistered account. Callers need a way to withdraw an account while messages are arriving. Missing details, and accounts with no registration, should get sensible handling: a separate notification per message, opening the app's launch screen. Existing registrations must behave as before.

The whitelist is kept in three collections: a set, mWhiteListAccounts, which answers isWhiteListAccount, and two maps, mNotificationIdGetterMap and mActivityIntentGetterMap, which hold the behaviour for each account. addWhiteListAccount writes to all three in turn. They describe one thing, a registered account, but nothing in the structure says so. The only link between them is that the same userId is used in each, and every operation has to respect that by hand.

The first gap is that nothing undoes a registration. The collections are private and the registering method only adds or replaces, so an account whitelisted once answers true from isWhiteListAccount for as long as the singleton lives. Whatever makes an account special may well end sooner, for instance when a user stops following a service account, and then its messages should go back through ordinary filtering.

The second gap is in the lookups. getActivityIntent takes the map entry for the userId and calls it straight away. getNotificationId does the same through a local variable, and its comment admits that the getter is used without a null check. A null can get there in two ways: the account was never registered, or it was registered with a null getter, which the maps store without complaint.

The second way is not theoretical. The launch task for system push registers its system accounts by passing null in place of the intent getter. So the whitelist says yes for those accounts, while asking what a tap should open fails. The code that builds the notification may avoid that call for system accounts, which still has to be checked, but the registry should not accept an entry it cannot serve.

Take a concrete account, "sys_a", registered with a null intent getter. Under the present lines isWhiteListAccount("sys_a") is true, then getActivityIntent("sys_a", ...) reads null from mActivityIntentGetterMap and throws a NullPointerException. Under the new lines the whitelist answer is still true, and the intent comes from defaultActivityIntentGetter, which asks the package manager for the launch intent of the context's own package. Tapping then opens the app as its icon would.

Withdrawal makes the unregistered case matter more. A caller probably checks isWhiteListAccount first and then asks for the id and the intent, which makes three separate calls. If "u1" is withdrawn between the first and second, the present style of lookup would turn a harmless overlap into a crash. So I want an account without an entry to receive the defaults as well: an id from the existing getter that hashes the message id, and the launch intent. That message is still shown sensibly, and the next one sees the account as ordinary.

For the structure, I replace the three collections with a single map from userId to a small AccountRegistration holding both getters. Keeping the parallel collections and adding three removals would be shorter, but it would leave more intermediate states: an account still in the set with its getters already gone, or the reverse. With one entry, membership and behaviour appear and disappear together, and isWhiteListAccount becomes a plain containsKey.

The defaults are filled in by the AccountRegistration constructor, not at each lookup. Once an entry exists both of its getters are non-null, so the lookup methods stay one line each and cannot disagree about what a missing getter means. registrationOf covers the absent account by building an entry from two nulls, which passes through the same rule. That costs a tiny allocation on a rare path, which I prefer to a second description of the defaults.

Withdrawal also changes when the data is written. Registration may happen mostly at launch, but withdrawing happens while messages are coming in, and push callbacks may well run on another thread. Mutating a HashMap under a concurrent reader is unsafe. I therefore treat the published map as immutable: a writer copies it, changes the copy and assigns it to a volatile field, so a reader sees either the old map or the new one.

ConcurrentHashMap would be the obvious alternative, but it rejects null keys even on lookup. The present set simply answers false for a null userId that was never added, and HashMap keeps that answer. The copying is cheap because a whitelist is likely short and seldom changes. Writers synchronize on the instance so that two simultaneous registrations cannot each copy the same old map and lose one of the two entries.

One limit should be stated plainly. The id and the intent are fetched by separate calls, so if an account is registered again between them, the id can come from the old entry and the intent from the new one. Each answer is valid by itself. Removing that overlap would need a method returning both values together, and existing callers would have to move to it, which goes beyond what is needed here.

The launch intent has an edge of its own: getLaunchIntentForPackage returns null when the package has no launcher activity. An ordinary app has one, so I do not invent another target, but the comment on the default getter says that null is possible. An intent getter supplied by the caller is still called with the same context, contact and message, and its result is returned untouched, even if that result is null.

For callers, the signature of addWhiteListAccount stays the same, and passing null as the launch code does remains legal, now with a defined meaning that the parameter comments spell out. Registering the same userId again still replaces both getters. The new removeWhiteListAccount reports whether there was anything to withdraw, so calling it twice is harmless: the second call returns false and leaves the map alone. The comments describing parallel maps and mandatory registration stop being true, so they have to be rewritten.

Tests should pin down the lifecycle first: register, see true, withdraw, see false, and get true and then false from two withdrawals. Next come the defaults: a null intent getter yields the package's launch intent, a null id getter yields the same id as the default, and an unknown userId gets both without throwing. A further case should register custom getters, check that exactly those are used, and confirm that withdrawing one account leaves another untouched.

@@ -2,8 +2,9 @@
  * A process-wide registry that decides whether an IM message may raise a notification, and how. An
  * optional IPushFilter set by callers is asked about each message; without one, nothing is
  * filtered. Whitelisted accounts are registered together with a notification-id getter and an
- * intent getter, stored under the same userId in two parallel maps. The two lookup methods expect
- * that userId to have been registered first, since they use the map entry directly.
+ * intent getter, kept as one entry per userId that can be replaced or withdrawn at any time. A
+ * getter that was left out, and an account that has no entry, are answered by the defaults: one
+ * notification per message, opening the app's launch screen.
  */
 package com.taobao.selvodor.im.push;
 
@@ -14,7 +15,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 统一管理通知过滤的类
@@ -22,9 +23,21 @@
 public class PushFilterManager {
 
     private static PushFilterManager sInstance;
-    private HashSet<String> mWhiteListAccounts = new HashSet<>();
-    private HashMap<String, NotificationIdGetter> mNotificationIdGetterMap = new HashMap<>();
-    private HashMap<String, ActivityIntentGetter> mActivityIntentGetterMap = new HashMap<>();
+    /**
+     * One entry per whitelisted account. A published map is never modified: writers replace it
+     * with a changed copy, so lookups need no lock while accounts come and go.
+     */
+    private volatile Map<String, AccountRegistration> mRegistrations = new HashMap<>();
+    /**
+     * Used when an account has no intent getter of its own. Opens the app the way its launcher
+     * icon does; the result is null if the app has no launcher activity.
+     */
+    private ActivityIntentGetter defaultActivityIntentGetter = new ActivityIntentGetter() {
+        @Override
+        public Intent getActivityIntent(Context context, IYWContact contact, YWMessage message) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+    };
     /**
      * Used when an account is registered without its own id getter. Hashing the message id gives
      * each message a separate notification id.
@@ -85,7 +98,7 @@
      * @return
      */
     public boolean isWhiteListAccount(String userId) {
-        return mWhiteListAccounts.contains(userId);
+        return mRegistrations.containsKey(userId);
     }
 
     /**
@@ -104,10 +117,9 @@
      * @return
      */
     public int getNotificationId(String userId, IYWContact contact, YWMessage message) {
-        // Expects userId to have been registered through addWhiteListAccount, because the getter
-        // is used without a null check.
-        NotificationIdGetter idGetter = mNotificationIdGetterMap.get(userId);
-        return idGetter.getNotificationId(contact, message);
+        // An account withdrawn while its message is being handled still gets an id, from the
+        // default getter.
+        return registrationOf(userId).notificationIdGetter.getNotificationId(contact, message);
     }
 
     /**
@@ -117,22 +129,65 @@
      * @return
      */
     public Intent getActivityIntent(String userId, Context context, IYWContact contact, YWMessage message) {
-        return mActivityIntentGetterMap.get(userId).getActivityIntent(context, contact, message);
+        return registrationOf(userId).activityIntentGetter.getActivityIntent(context, contact, message);
     }
 
     /**
      * 加入白名单
      *
      * @param userId                  对应的userId
-     * @param notificationIdGetter    获取notificationId
-     * @param activityIntentGetterMap 获取通知点击后打开的activityintent
+     * @param notificationIdGetter    获取notificationId，为null时每条消息使用单独的通知id
+     * @param activityIntentGetterMap 获取通知点击后打开的activityintent，为null时打开应用的启动页
      */
     public void addWhiteListAccount(String userId, NotificationIdGetter notificationIdGetter, ActivityIntentGetter activityIntentGetterMap) {
-        // Registering the same userId again leaves the set unchanged but replaces both getters in
-        // the maps.
-        mWhiteListAccounts.add(userId);
-        mNotificationIdGetterMap.put(userId, notificationIdGetter);
-        mActivityIntentGetterMap.put(userId, activityIntentGetterMap);
+        // Registering the same userId again replaces the whole entry, and so both getters.
+        AccountRegistration registration = new AccountRegistration(notificationIdGetter, activityIntentGetterMap);
+        synchronized (this) {
+            Map<String, AccountRegistration> registrations = new HashMap<>(mRegistrations);
+            registrations.put(userId, registration);
+            mRegistrations = registrations;
+        }
+    }
+
+    /**
+     * 移出白名单，之后该account不再是非过滤的account
+     *
+     * @param userId 对应的userId
+     * @return 若为true，则该userId之前在白名单中，反之不在
+     */
+    public synchronized boolean removeWhiteListAccount(String userId) {
+        if (!mRegistrations.containsKey(userId)) {
+            return false;
+        }
+        Map<String, AccountRegistration> registrations = new HashMap<>(mRegistrations);
+        registrations.remove(userId);
+        mRegistrations = registrations;
+        return true;
+    }
+
+    /**
+     * Never returns null: an account without an entry is answered by one made of the defaults.
+     */
+    private AccountRegistration registrationOf(String userId) {
+        AccountRegistration registration = mRegistrations.get(userId);
+        if (registration == null) {
+            return new AccountRegistration(null, null);
+        }
+        return registration;
+    }
+
+    /**
+     * How the notifications of one account are handled. A getter passed as null is replaced by
+     * the default one, so both fields are always usable.
+     */
+    private class AccountRegistration {
+        final NotificationIdGetter notificationIdGetter;
+        final ActivityIntentGetter activityIntentGetter;
+
+        AccountRegistration(NotificationIdGetter idGetter, ActivityIntentGetter intentGetter) {
+            notificationIdGetter = idGetter != null ? idGetter : defaultNotificationIdGetter;
+            activityIntentGetter = intentGetter != null ? intentGetter : defaultActivityIntentGetter;
+        }
     }
 
     /**
